When the login dialog is backed out of while a login is still running, the work carries on regardless. The background login finishes and stores credentials. It broadcasts the outcome and may open the book picker, all for a login the user has abandoned.

Backing out of the dialog should abort a login that has not yet reached the web storage service, and quietly leave stored state alone. If the login has already gone through, its result should still be recorded, but it should not pop up toasts or new screens. In every case the dialog's controls must be usable again afterwards.

Today the task runs the login in doInBackground and does everything user-facing in onPostExecute. Its first step is an optional query against WebAccountTable to decide whether an upgrade is needed. Then it calls MetaData.webStorage.login with the account and password and fetches the user space. onPostExecute re-enables the dialog's positive button and both text fields, and hides the progress view. On result 100 it saves the encrypted account, password and storage status to the "SuperNote" preferences, starts or schedules a sync, sends the LOGIN_MESSAGE broadcast, opens BookPickerView when mIntentFrom is 7, and dismisses the dialog. On any other result it clears the stored credentials and broadcasts LOGIN_FAILED. For result 1 it also shows the current_logged_out toast, and for other failures it dismisses the dialog.

Nothing ties the task to the dialog's lifetime. onPreExecute and onProgressUpdate are empty. The task also never overrides onCancelled, so the only path to the UI is onPostExecute. An AlertDialog is cancellable by default, and this one is probably not made otherwise, so the back key closes it while the login is in flight. The task keeps going. When it finishes, it may start a sync, broadcast a login, and even launch BookPickerView over whatever the user went back to, and then call dismiss on a dialog that is already gone. That is the gap: a login the user walked away from behaves exactly like one they waited for.

There is a second weakness that any cancellation support has to fix. If anything called cancel on this task today, AsyncTask would skip onPostExecute entirely. The positive button would stay unclickable, the account and password fields would stay disabled, and the progress view would stay visible. That state persists the next time the dialog is shown. Restoring the controls therefore has to happen on both the normal and the cancelled path, so it belongs in one helper, restoreDialogControls, that both callbacks use.

To connect the user's action to the task, I install a DialogInterface.OnCancelListener on parentActivity.mLoninDialog in onPreExecute. That callback runs on the thread that calls execute, which is the UI thread in the click listener. The listener calls cancel(false) unless the task has already finished. I deliberately do not interrupt the thread. Interrupting a network login half way leaves the web storage client in an unknown state, whereas letting it finish gives me a definite result I can act on. The listener is cleared again in restoreDialogControls so that a finished task is not kept reachable from the dialog. The dialog probably has no cancel listener of its own that this would displace. That still has to be checked in the activity.

Cancelling only sets a flag, so doInBackground has to look at it. The useful moment is just before MetaData.webStorage.login is called. The migration query can take a while, and up to that point nothing has been sent to the server. At that point I check isCancelled(), clear NoteBookPickerActivity.mIsLoginTaskRunning as every other exit path already does, and return a dedicated LOGIN_CANCELLED code of -200. Once the login call has started, I let it run to the end, because a server session may already exist.

The harder decision is what the cancelled path does with a real result. If the login went through (result 100) and I simply dropped it, the web storage client would be logged in while the preferences still describe the previous state. The app would then disagree with itself. So onCancelled does the same bookkeeping as onPostExecute for any result other than LOGIN_CANCELLED. It saves or clears credentials, writes WEBSTORAGE_STATUS, starts the sync and sends the broadcast. It skips only the parts aimed at a user who is still looking at the dialog: the current_logged_out toast, opening BookPickerView, and dismissing the dialog.

To avoid copying the long success and failure branches, I turn the body of onPostExecute into handleResult(result, interactive). onPostExecute passes true and onCancelled passes false. The existing branches stay as they are, except that the toast, the startActivity call and the two dismiss calls are each guarded by interactive. With interactive set to true the path runs exactly the statements it runs today, in the same order. The only difference is that the cancel listener is now removed first.

I considered the alternative of hooking nothing and leaving cancellation to whoever owns the task. The only owner is the submit click listener, which creates the task, calls execute with the id and password, and keeps no reference. It would need to store the task and catch the dialog's cancel itself, spreading one feature over two classes. The task already holds parentActivity and reaches into mLoninDialog for its button, so keeping the wiring here fits how the class already works.

The override I need is onCancelled(Integer), which arrived together with Context.MODE_MULTI_PROCESS. That mode is already used in both branches, so the app's minimum API level probably includes it. The parameter can be null if cancellation happens before doInBackground returns anything useful, so onCancelled treats null the same as LOGIN_CANCELLED: it restores the controls and stops. WebStorageException codes are probably positive, given that 1 is the logged-out case, so -200 should not collide with a real error. Even if it did, the only effect would be skipping bookkeeping for a task the user cancelled.

Concurrency needs care. The user can press back after the isCancelled check has passed. doInBackground then completes normally with, say, -100 for a rejected password, and AsyncTask routes that to onCancelled instead of onPostExecute. The new code clears the stored credentials and broadcasts LOGIN_FAILED as before, but does not dismiss a dialog that is already closed. mIsLoginTaskRunning is cleared on every return path inside doInBackground, the new one included, so the activity's running flag cannot get stuck.

A concrete case: the user enters an account, taps OK, and presses back while the WebAccountTable query runs. Today the login still proceeds. Assuming it succeeds, onPostExecute gets 100, stores the credentials, starts a sync, broadcasts success, and, when mIntentFrom is 7, opens BookPickerView on top of the screen the user returned to. With the new lines, doInBackground sees isCancelled() before contacting the server and returns -200. onCancelled re-enables the button and fields, hides the progress view, and touches neither the preferences nor the broadcast.

A second case: the user waits, and the password is wrong. Both today and afterwards, doInBackground returns -100 and onPostExecute restores the controls. It writes empty strings for the username and password keys and "0MB of 0GB" for the status, broadcasts LOGIN_FAILED with the account, calls updateBookList(null) and dismisses the dialog. The same happens for a success without cancellation, including the BookPickerView launch when mIntentFrom is 7. The click listener that calls execute with id and pw therefore needs no change.

Tests should pin down four things. First, a task cancelled before the login call returns LOGIN_CANCELLED and leaves the preferences untouched. Second, a task cancelled after a successful login still writes the credentials and broadcasts LOGIN_SUCCESS, but starts no activity. Third, every path, cancelled or not, ends with the positive button clickable, both fields enabled and the progress view gone. Fourth, mIsLoginTaskRunning is false after each of them. The uncancelled success and failure paths should be checked against the broadcast extras they produce today.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -49,6 +50,11 @@
 					cursor.close();
 				}
 			}
+			if (isCancelled()) {
+				Log.v("LoginWorkTask", "Login cancelled before contacting web storage");
+				NoteBookPickerActivity.mIsLoginTaskRunning = false;
+				return LOGIN_CANCELLED;
+			}
 			if (MetaData.webStorage.login(params[0], params[1], needUpgrade)) {
 				savedAccount = params[0];
 				savedPassword = params[1];
@@ -77,10 +83,29 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		restoreDialogControls();
+		handleResult(result, true);
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		restoreDialogControls();
+		if (result == null || result.intValue() == LOGIN_CANCELLED) {
+			return;
+		}
+		handleResult(result, false);
+	}
+
+	private void restoreDialogControls() {
+		parentActivity.mLoninDialog.setOnCancelListener(null);
 		parentActivity.mLoninDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
 		parentActivity.password.setEnabled(true);
 		parentActivity.account.setEnabled(true);
 		parentActivity.show.setVisibility(View.GONE);
+	}
+
+	private void handleResult(Integer result, boolean interactive) {
 		if (result.intValue() == 100) {
 
 			parentActivity.updateBookList(savedAccount);
@@ -115,14 +140,16 @@
 			login.putExtra(MetaData.LOGIN_INTENT_FROM, 13);
 			login.putExtra("invokeActivity", parentActivity.mInvokeActivity);
 			parentActivity.sendBroadcast(login);
-			if (parentActivity.mIntentFrom == 7) {
+			if (interactive && parentActivity.mIntentFrom == 7) {
 				Intent intent = new Intent(parentActivity, BookPickerView.class);
 				intent.putExtra(MetaData.LOGIN_INTENT_FROM, 13);
 				intent.putExtra("invokeActivity", parentActivity.mInvokeActivity);
 				intent.putExtra(MetaData.LOGIN_ACCOUNT, account);
 				parentActivity.startActivity(intent);
 			}
-			parentActivity.mLoninDialog.dismiss();
+			if (interactive) {
+				parentActivity.mLoninDialog.dismiss();
+			}
 		} else {
 
 			SharedPreferences pref = parentActivity.mContext.getSharedPreferences("SuperNote", Context.MODE_MULTI_PROCESS);
@@ -135,9 +162,11 @@
 			editor.commit();
 
 			if (result.intValue() == 1) {
-				Toast toast = Toast.makeText(parentActivity.mContext, R.string.current_logged_out, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				if (interactive) {
+					Toast toast = Toast.makeText(parentActivity.mContext, R.string.current_logged_out, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 
 				Intent login = new Intent(MetaData.LOGIN_MESSAGE);
 				login.putExtra(MetaData.LOGIN_RESULT, NoteBookPickerActivity.LOGIN_FAILED);
@@ -156,15 +185,26 @@
 				login.putExtra("invokeActivity", parentActivity.mInvokeActivity);
 				parentActivity.sendBroadcast(login);
 				parentActivity.updateBookList(null);
-				parentActivity.mLoninDialog.dismiss();
+				if (interactive) {
+					parentActivity.mLoninDialog.dismiss();
+				}
 			}
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
-
-	}
+		parentActivity.mLoninDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (getStatus() != Status.FINISHED) {
+					cancel(false);
+				}
+			}
+		});
+	}
+
+	private static final int LOGIN_CANCELLED = -200;
 
 	final NoteBookPickerActivity parentActivity;
 	private String account;
